When a row layout lacks several of the views this binding needs, the error thrown by bind names only the first missing id. Anyone fixing the layout then adds that one view, runs again and hits the next missing id, one round at a time. The error should name every required view the layout lacks, in the order they are looked up, in one go. When only one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold. Successful binding must not change at all.

Today bind runs every lookup inside a labelled block. Before each search it sets a local id, and the first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a name like package:id/tv_date, and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The class comment at the top describes the same thing: it throws naming the first one missing. Any view after the first gap is never searched, so the message cannot say whether it is there.

That is the gap. Suppose a layout variant has dropped both tv_date and v1. The current code finds iv_avatar and tv_content, fails on tv_date, and throws with "Missing required view with ID: package:id/tv_date". Once tv_date is restored, the next run fails with package:id/v1. What I want is one message for the first run: "Missing required view with ID: package:id/tv_date, package:id/v1".

The fix is to look up all six views no matter what and record each id that comes back null. Only after the last lookup does the method decide: if nothing was recorded, it builds the binding exactly as now. Otherwise it resolves each recorded id with getResourceName, joins the names with ", " in lookup order and throws. The lookup order stays iv_avatar, tv_content, tv_date, tv_my_comment, tv_tit, v1, so the names come out in that order. The constructor call, with its positional TextViews, keeps its argument order. That matters because the constructor comment warns that a reordered call would compile and put text in the wrong views.

The labelled block with a shared id only works because it stops at the first failure, so it cannot simply be extended. Repeating a null check and an add after each of the six lookups would work, but it turns bind into a long run of identical lines. I would rather have one small private static generic helper that calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each field then takes a single line, and the inferred type keeps ImageView for avatar, TextView for the four text fields and plain View for v1, just as the current typed locals do. The list of missing ids needs java.util.ArrayList and java.util.List, so those imports go in as well.

The message prefix stays "Missing required view with ID: " even when it lists several names. With exactly one missing view, the joined string is just that one name, so the text matches what the present code produces, character for character. Anything that compares against or searches for that message keeps working. The exception type also stays NullPointerException. The cast of rootView to ConstraintLayout still happens only when nothing is missing, as before.

The cost is that a failing bind now searches the views after the first gap as well. That is at most six findViewById-style lookups on an error path, which is negligible. The success path does the same six lookups it does today. The existing callers bind an itemView and then read title, content and myComment. Bound against the real layout, they still get the same views in the same fields.

Two comments have to change with the code. The class header must say that bind names every missing id in lookup order rather than the first one. The inline comments about id holding the view looked up last, and about v1 being reported only when the five before it were found, describe the break-based flow and go away with it. The getResourceName comment moves to sit over the loop that joins the names.

A test should bind a view tree missing only tv_date and check the message is exactly the prefix plus that one name. It should then bind a tree missing tv_date and v1 and check that both names appear, comma-separated, with tv_date first. A third case should bind a complete row and check that title, content and myComment hold the expected text views.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_carcomment_my_like_comment layout so a list row can set its avatar, texts and
  * date through typed fields. The inflate methods create the view tree and pass it to bind; bind
- * can also take a view already inflated. bind looks up six ids in order, throws naming the first
- * one missing, and otherwise passes the found views to the private constructor. Several fields
+ * can also take a view already inflated. bind looks up all six ids in order, throws naming every
+ * one missing in that order, and otherwise passes the found views to the private constructor. Several fields
  * carry names that differ from their ids, such as avatar for iv_avatar and title for tv_tit.
  */
 package app.databinding2;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item_carcomment_my_like_comment layout.
@@ -74,6 +77,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can go on searching and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static CarCommentMyLikeCommentBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root's XML layout params are not applied on inflation.
@@ -94,54 +111,29 @@
 
   @NonNull
   public static CarCommentMyLikeCommentBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    // id is set before each search, so after a break it names the view that was missing; if
-    // iv_avatar and tv_content are found but tv_date is not, the error reports tv_date.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every view is searched even after one is missing, so the error names all absent ids in
+    // lookup order; if tv_date and v1 are both missing, the error reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView avatar = find(rootView, R.id.iv_avatar, missingIds);
+    TextView content = find(rootView, R.id.tv_content, missingIds);
+    TextView date = find(rootView, R.id.tv_date, missingIds);
+    TextView myComment = find(rootView, R.id.tv_my_comment, missingIds);
+    TextView title = find(rootView, R.id.tv_tit, missingIds);
+    View v1 = find(rootView, R.id.v1, missingIds);
 
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_comment;
-      TextView myComment = ViewBindings.findChildViewById(rootView, id);
-      if (myComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tit;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Looked up last, so v1 is reported only when the five views before it were all found.
-      id = R.id.v1;
-      View v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new CarCommentMyLikeCommentBinding((ConstraintLayout) rootView, avatar, content, date,
           myComment, title, v1);
     }
-    // getResourceName turns the id into a name of the form package:id/tv_date for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into a name of the form package:id/tv_date for the exception
+    // message; names are joined with ", ", so a single missing view is named on its own.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
